A route summary registered while a trip is already running stays empty until the navigator next reports a route, timing or traffic change. On a quiet stretch of road that can take a while, and the summary shows nothing even though the navigator already holds a current snapshot. Registering also means reaching straight into the public listener set. There should be a supported way to register and unregister a summary updater, and registering should show the current route at once. Events should fan out exactly as they do today.

Today the controller keeps its updaters in a public copy-on-write set, and every event handler except `onRemainingChanged` loops over that set and casts each element to RouteSummaryUpdater. Callers such as CallbackAdapter already iterate `controller.listeners` directly, so the set is effectively the registration API: whoever wants updates adds to it. Nothing happens at that moment. The new updater's `updateSummary` first runs when `onUpdate`, `onTimingUpdated` or the traffic callback `run()` fires, and until then the summary has no route to show.

The current route is already at hand. Both `onTimingUpdated` and `run()` get it the same way. They take `source.getLock()` on the listener's `mapController`, then synchronize on its `navigationState`, copy `navigationState.snapshot`, release both locks and pass `snapshot.route` to `updateSummary`. That read is written out twice, with the lock-order warning attached to only one copy. Registration needs the same read a third time, so I want the locked read in a single private static helper, `readSnapshot(NavigatorImpl)`. It keeps the navigator-lock-then-monitor order and carries the ordering comment. Both handlers will call it, and so will the new registration method.

Registration becomes `addListener(RouteSummaryUpdater)`. It adds to the set, and only when the add actually inserts something does it read the snapshot through the helper and push `snapshot.route` to the new updater. It returns whether the listener was new. A matching `removeListener` returns the set's own result. I considered firing a full synthetic event, for example by calling `onTimingUpdated()` after the add. That would push a fresh summary to every registered updater just because one more was added, which is noise for the existing ones. Seeding only the newcomer is the narrower behaviour. I also keep the field public and untouched: CallbackAdapter iterates it, and anything still adding to it directly keeps working exactly as before, just without the seed.

There are edge cases. A second `addListener` with the same updater returns false and pushes nothing, which matches the set ignoring duplicates. The existing handlers dereference `snapshot.route` without a check, presumably because events only arrive once a snapshot exists. Registration can happen before navigation has produced anything, though, so the snapshot may probably still be null then. The seed therefore skips the push when it is null, while the event paths keep their current unchecked read so their behaviour does not change. `updateSummary` runs after both locks are released, as in the handlers, so an updater that calls back into the navigator cannot deadlock against the lock order.

Ordering also needs some thought. The add happens before the snapshot read. An event that iterates the set after the add will reach the new updater too, and there is no guarantee which `updateSummary` lands last if registration and events run on different threads. Events probably arrive on the main executor. If registration happens there as well, the two are serialised and the seed can never overwrite a newer event. I will document that the seed is a best-effort initial value rather than a replacement for events.

Here is an example. Say a summary is registered mid-trip while the navigator's snapshot holds route R. Under the present code, adding it to the set calls nothing, and the summary stays blank until the next route, timing or traffic callback, which then passes R, or a newer route, to `updateSummary`. Under the new code, `addListener` returns true and calls `updateSummary(R)` right away. Registering the same summary again returns false with no call. Registering before any snapshot exists returns true with no call, and the first event fills it in as it does today.

Beyond the two handlers and the new methods, the comment on the `listeners` field should point at the registration methods. It keeps the existing note about copy-on-write iteration and the cast. The `run()` javadoc still says it uses the same snapshot read as `onTimingUpdated`, which stays true because both go through the helper.

A test should pin down several things. Registering mid-trip calls `updateSummary` exactly once with the snapshot's route. A duplicate registration calls nothing and returns false. A null snapshot at registration calls nothing. After `removeListener`, timing and traffic events no longer reach the updater. Timing and traffic events still deliver `snapshot.route` to every registered updater as before.

@@ -61,7 +61,8 @@
   /**
    * Copy-on-write set, so events iterate a snapshot even when listeners are added or removed at
    * the same time; duplicates are ignored, and every element must be a RouteSummaryUpdater or the
-   * loop cast fails.
+   * loop cast fails. Register through addListener so a new updater is seeded with the current
+   * route instead of waiting for the next event.
    */
   public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
   public final TaskSupplier taskSupplier = new TaskSupplier();
@@ -83,6 +84,29 @@
     this.settings = settings;
   }
 
+  /**
+   * Registers a listener and immediately pushes the route of its navigator's latest snapshot, so a
+   * summary added mid-trip does not stay blank until the next route, timing or traffic event. The
+   * seed is skipped while no snapshot exists yet. Returns false, without pushing anything, when the
+   * listener was already registered. Register on the main executor to keep the seed ordered before
+   * later events.
+   */
+  public final boolean addListener(RouteSummaryUpdater listener) {
+    if (!((CopyOnWriteArraySet<RouteSummaryUpdater>) listeners).add(listener)) {
+      return false;
+    }
+    RouteSnapshot snapshot = readSnapshot(listener.mapController);
+    if (snapshot != null) {
+      listener.updateSummary(snapshot.route);
+    }
+    return true;
+  }
+
+  /** Unregisters a listener; returns false when it was not registered. */
+  public final boolean removeListener(RouteSummaryUpdater listener) {
+    return listeners.remove(listener);
+  }
+
   @Override
   public final void onUpdate(Route2 route) {
     for (RouteSummaryUpdater listener : (CopyOnWriteArraySet<RouteSummaryUpdater>) listeners) {
@@ -134,16 +158,9 @@
   @Override
   public final void onTimingUpdated() {
     for (RouteSummaryUpdater listener : (CopyOnWriteArraySet<RouteSummaryUpdater>) listeners) {
-      NavigatorImpl source = listener.mapController;
-      RouteSnapshot snapshot;
-      // The navigator lock is taken before the navigation state monitor, and updateSummary runs
-      // after both are released; use the same order anywhere these locks are combined.
-      synchronized (source.getLock()) {
-        NavigationState navigationState = source.navigationState;
-        synchronized (navigationState) {
-          snapshot = navigationState.snapshot;
-        }
-      }
+      // The snapshot is read under the navigator's locks, and updateSummary runs after both are
+      // released.
+      RouteSnapshot snapshot = readSnapshot(listener.mapController);
       listener.updateSummary(snapshot.route);
     }
   }
@@ -173,15 +190,21 @@
     for (RouteSummaryUpdater listener : (CopyOnWriteArraySet<RouteSummaryUpdater>) listeners) {
       try (TraceScope traceScope =
           MiscUtils.createTypeWithDefaults(146, "navsdk-tripProgressBarController-onTrafficUpdated")) {
-        NavigatorImpl source = listener.mapController;
-        RouteSnapshot snapshot;
-        synchronized (source.getLock()) {
-          NavigationState navigationState = source.navigationState;
-          synchronized (navigationState) {
-            snapshot = navigationState.snapshot;
-          }
-        }
+        RouteSnapshot snapshot = readSnapshot(listener.mapController);
         listener.updateSummary(snapshot.route);
+      }
+    }
+  }
+
+  /**
+   * Reads the latest snapshot of the given navigator. The navigator lock is taken before the
+   * navigation state monitor; use the same order anywhere these locks are combined.
+   */
+  private static RouteSnapshot readSnapshot(NavigatorImpl source) {
+    synchronized (source.getLock()) {
+      NavigationState navigationState = source.navigationState;
+      synchronized (navigationState) {
+        return navigationState.snapshot;
       }
     }
   }
